In the cost-plus handover, the quantity and estimated-value fields each repeat the same "drop it unless it is positive" check through nested null tests. There are also a few conversion branches that can never fire. The conversion should read as one clear rule per field, with the same output.

Case 3 of invoke turns each non-blank PriceRow into a CpHandoverItem. For both row.qty and row.estimatedValue, the current loop does the same dance: null-check the value, reassign it to null when signum() <= 0, null-check it again, then format it. After that positive filter, the quantity branch still tests qty.signum() == 0 to build a zero BigDecimal, which can never happen. Both branches also test the formatted intermediate for null, although stripTrailingZeros and setScale never return null. That is about eighteen lines of nesting to express two simple rules: a positive quantity is written without trailing zeros, and a positive estimate is truncated to whole units. Anything else becomes null.

I want the positivity rule stated once, in a small private static helper that returns the value when it is non-null and above zero, and null otherwise. Each field then collapses to one conditional expression. I could fold the whole three-pass pipeline (map, filter, convert) into a single loop instead. But that changes more than the duplication warrants, and it would mix the blank-description filter into the formatting. Keeping the passes and shrinking only the repeated check keeps the scope tight.

Behaviour must stay identical. A quantity of 2.50 still becomes "2.5". A quantity of 0 or -1 still gives null. An estimate of 1500.75 still becomes "1500" via RoundingMode.DOWN. An estimate of -3 or null still gives null. The unit handling and the launch of TaskCoroutine are untouched. The BigInteger import is no longer needed by these lines. It is harmless, so I leave it and keep the change confined to the loop and the new helper. The helper is private, so no caller, including the state-0 constructor path used elsewhere, is affected.

A test should build PriceInput lines with qty values 2.50, 0 and null, and estimates 1500.75 and -3. It should check that the handover list carries "2.5"/null/null and "1500"/null, and that rows with blank descriptions are still dropped.

@@ -117,28 +117,14 @@
                 while (convert.hasNext()) {
                     PriceRow row = (PriceRow) convert.next();
 
-                    String qtyStr = null;
-                    BigDecimal qty = row.qty;
-                    if (qty != null) {
-                        qty = qty.signum() <= 0 ? null : qty;
-                        if (qty != null) {
-                            BigDecimal normalized = qty.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : qty.stripTrailingZeros();
-                            qtyStr = normalized != null ? normalized.toPlainString() : null;
-                        }
-                    }
+                    BigDecimal qty = positiveOrNull(row.qty);
+                    String qtyStr = qty != null ? qty.stripTrailingZeros().toPlainString() : null;
 
                     String unitStr = TextHelpers.trim(row.unit).toString();
                     String unitOrNull = unitStr.length() <= 0 ? null : unitStr;
 
-                    String estStr = null;
-                    BigDecimal est = row.estimatedValue;
-                    if (est != null) {
-                        est = est.signum() <= 0 ? null : est;
-                        if (est != null) {
-                            BigDecimal rounded = est.setScale(0, RoundingMode.DOWN);
-                            estStr = rounded != null ? rounded.toPlainString() : null;
-                        }
-                    }
+                    BigDecimal est = positiveOrNull(row.estimatedValue);
+                    String estStr = est != null ? est.setScale(0, RoundingMode.DOWN).toPlainString() : null;
 
                     handover.add(new CpHandoverItem(TextHelpers.trim(row.description).toString(), qtyStr, unitOrNull, estStr));
                 }
@@ -155,4 +141,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Keeps an entered amount only when it is greater than zero. */
+    private static BigDecimal positiveOrNull(BigDecimal value) {
+        return value != null && value.signum() > 0 ? value : null;
+    }
 }
